ActivityAction accepts any integer as its mode, and every value that is not 0 to 8, including 9, negatives and 10 or more, falls into the default branch of invoke, which calls onPackSaved. A caller that passes the wrong number, for example a mode meant for ActivityResultAction, gets no error. It silently finishes a pack save that nobody asked for, and only when the action runs. Unknown modes should be rejected as soon as the action is built, with a message naming the bad value and the accepted range. Mode 9 should keep working exactly as it does today.

Right now the constructor stores whatever int it is given in the public final mode field, and invoke switches on it. Cases 0 to 8 each have their own branch. Everything else goes to the default branch, which runs IxviZaDetailsActivity.onPackSaved, the same as case 8. The field's doc comment even says that any value above 7 other than 8 behaves exactly like 8. That covers mode 9, which the mode 7 save path hands to savePack, so 9 legitimately depends on the default. It also means a typo or a mix-up gets the same treatment. That includes a negative value, or 10 meant for the other action class.

The cost of that fall-through is high for this class. onPackSaved is the end of the save flow, and calling it by accident probably moves the screen on as though a pack had been stored. Nothing throws, so the mistake does not show up where it was made. It shows up later, when the callback fires, and at that point the stack trace points into invoke instead of at the code that built the action. ActivityResultAction also takes modes, for example 2 and 10, so mixing the two number spaces up is an easy slip.

My plan is to make the set of valid modes explicit. Two private constants, FIRST_MODE at 0 and LAST_MODE at 9, give the range. The constructor checks the argument against them right after super(0), because Java requires the super call first. If the value is out of range it throws an IllegalArgumentException. The message names the bad value and the expected range, and notes that ActivityResultAction has its own modes, since that is the likeliest mix-up. Failing in the constructor puts the error at the call site, which is where the fix belongs.

Invoke then has to give mode 9 its own label. I am turning case 8 into a shared case 8 and case 9 that runs onPackSaved, so the direct-save path keeps doing exactly what it does today. The default branch stops calling onPackSaved and throws an IllegalStateException that names the mode. With the constructor check in place, the only way to reach it is if someone later raises LAST_MODE without adding a branch. Throwing there keeps that mistake loud too, instead of quietly saving again.

I also considered other places for the check. One option is to do it only in the default branch of invoke. That still reports the problem late and away from the caller, which is the weakness I am trying to remove. Another is to swap the integers for an enum. That would change the constructor's signature, and the activity, DispatchRunnable, ActivityResultAction and several tests build the action with plain ints. A range check keeps every one of those calls compiling unchanged.

The valid inputs in use today all stay inside the range. The activity builds modes 0, 1, 2 and 4. DispatchRunnable builds 6 and 7, ActivityResultAction builds 8, and the tests build 6 and 7. Inside this class, mode 7 builds 3 and 9, and mode 6 builds 5. Every one of these lies between 0 and 9, so no existing construction starts throwing.

Two examples show the difference. For new ActivityAction(activity, 10).invoke(), the current code reaches the default branch and calls onPackSaved on the activity. With the check, the constructor throws an IllegalArgumentException reading "Unknown ActivityAction mode 10, expected 0 to 9 (ActivityResultAction has its own modes)", and invoke is never reached. For new ActivityAction(activity, 9).invoke(), the current code goes through the default to onPackSaved. Afterwards it goes through the explicit case 9 to the same onPackSaved call and returns Unit as before. Mode -1 behaves like mode 10 in both versions, since the check rejects anything below FIRST_MODE.

Several comments would become false, so they need to change. The class Javadoc says "8 and up run onPackSaved", and it should instead say that 8 and 9 do and that other modes are rejected at construction. The field comment about values above 7 reaching the default needs rewriting to say the field always lies within the range. The comment on case 8 says mode 8 and the default run the same call, and now it is modes 8 and 9. The opening comment in invoke says every branch returns Unit except mode 0, but the default branch now throws. I am rewording it to speak of modes, which is accurate again.

A test should pin down that 9 still reaches onPackSaved and that 10 and -1 throw IllegalArgumentException from the constructor. It should also check that the message contains the bad value. A quick sweep that builds each of 0 through 9 without invoking them would show that the range matches the switch.

No new imports are needed, because both exception types come from java.lang. The mode field keeps its name, type and visibility, so any code reading it is unaffected. The file-level comment describing how mode 7 hands out modes 3 and 9 stays accurate as written.

@@ -47,12 +47,19 @@
 /**
  * Zero-argument actions for the details screen, chosen by mode. 0 builds the loading dialog, 1 and
  * 2 request read-storage permission, and 3 removes the pack. 4 closes the screen, 5 shows a toast, 6
- * opens the edit options, 7 validates and saves, and 8 and up run onPackSaved.
+ * opens the edit options, 7 validates and saves, and 8 and 9 run onPackSaved. Any other mode is
+ * rejected when the action is built, so a wrong number fails at the call site instead of finishing
+ * a pack save later.
  */
 public final class ActivityAction extends Lambda implements Function0 {
+    /** Lowest mode that invoke has a branch for. */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode that invoke has a branch for. */
+    private static final int LAST_MODE = 9;
+
     /**
-     * Picks the branch in invoke. Any value above 7 other than 8 reaches the default, which
-     * behaves exactly like 8.
+     * Picks the branch in invoke. Always between FIRST_MODE and LAST_MODE, because the
+     * constructor refuses anything else. Modes 8 and 9 run the same call.
      */
     public final int mode;
     public final IxviZaDetailsActivity activity;
@@ -60,13 +67,20 @@
     public ActivityAction(IxviZaDetailsActivity activity, int i) {
         // The zero is the Kotlin lambda arity, matching Function0's lack of arguments.
         super(0);
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            // An unknown mode has no branch of its own in invoke. Failing here names the bad value
+            // and points the stack trace at the caller that built the action, before anything
+            // runs on the activity.
+            throw new IllegalArgumentException("Unknown ActivityAction mode " + i + ", expected "
+                    + FIRST_MODE + " to " + LAST_MODE + " (ActivityResultAction has its own modes)");
+        }
         this.mode = i;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch returns Unit except mode 0, which returns the new LoadingDialog itself as
+        // Every mode returns Unit except mode 0, which returns the new LoadingDialog itself as
         // the value.
         Unit unit = Unit.INSTANCE;
         IxviZaDetailsActivity this$0 = this.activity;
@@ -259,13 +273,16 @@
                 }
                 return unit;
             case 8:
-                // Mode 8 and the default run the same call. Mode 8 is passed after a download
-                // finishes, mode 9 after a direct save.
+            case 9:
+                // Modes 8 and 9 run the same call. Mode 8 is passed after a download finishes,
+                // mode 9 after a direct save.
                 IxviZaDetailsActivity.onPackSaved(this$0);
                 return unit;
             default:
-                IxviZaDetailsActivity.onPackSaved(this$0);
-                return unit;
+                // The constructor keeps mode in range, so reaching here means the switch and
+                // LAST_MODE disagree. Fail loudly rather than save the pack for an action nobody
+                // asked for.
+                throw new IllegalStateException("ActivityAction mode " + this.mode + " has no branch in invoke");
         }
     }
 }
